When the native ad fails to load, the screen stays completely blank. The error callback does nothing, so there is no sign of what went wrong and no way to try again without restarting the activity. A failed load should show the SDK's error message in the ad area along with a way to request the ad again. The message should disappear once an ad does load.

Right now `showNativeAd` registers the test device, creates a `NativeAd`, attaches a listener and calls `loadAd`. All visible work happens in `onAdLoaded`, which finds `native_ad_container`, inflates the ad layout into it and fills in the fields. `onError` has an empty body. The header comment states the result plainly: a failed load leaves the screen blank. That is awkward on a test screen whose whole purpose is to see whether the placement serves. The `AdError` passed to `onError` already carries a readable message, but it is thrown away.

My plan is to have `onError` hand the error to a new private helper. The helper builds a small vertical `LinearLayout` holding a `TextView` with "Could not load ad: " plus `error.getErrorMessage()`, and a "Retry" `Button`. It adds that layout to `native_ad_container`. Pressing Retry disables the button and calls `showNativeAd()` again, so the whole request path is reused: a fresh `NativeAd` with its own listener, stored in the same `nativeAd` field. I prefer this to calling `loadAd` again on the old instance. A new object matches what `onCreate` already does, so there is only one way an ad ever gets requested.

I considered clearing the container with `removeAllViews()`, but I decline. `native_ad_container` probably holds more than the inflated ad; `ad_choices_container` is looked up on the activity, and it may sit in the activity layout inside that container. So I keep the error block in a field, `errorView`, and remove only that view. The helper removes any previous error block before adding a new one, so repeated failures never stack up messages. At the top of `onAdLoaded`, right after the container is looked up, the same check removes the block and resets the field to null. That way a successful retry leaves only the ad on screen. The header comment currently claims that failure leaves the screen blank, so it has to be rewritten to describe the message and retry.

Edge cases: a retry that fails again re-enters `onError` and replaces the block with a new one, which has an enabled button and the new message. The disabled button prevents a second tap from firing two overlapping requests while one is pending. The container reference is looked up in the helper as well, because `nativeAdContainer` is only assigned in `onAdLoaded` today and would still be null after a first failure. A test should check that a failed load adds exactly one child block with the SDK's message, and that two failures in a row still leave one block. It should also check that a success after a failure leaves no error block in the container.

For example, suppose the SDK reports a failure whose message is "No fill". Today the activity shows an empty layout. With the new code, the container shows "Could not load ad: No fill" above an enabled Retry button. Tapping it greys the button out, and if the next request loads, the block is removed and the inflated ad appears in its place.

@@ -1,9 +1,10 @@
 /*
  * Requests one native ad through the Facebook ads SDK when the activity is created. When the ad
  * loads, a layout is inflated into the native ad container and filled with the ad's title, social
- * context, body, call-to-action, icon and media. All view work happens inside onAdLoaded, so
- * nothing is shown until a load succeeds, and the empty onError leaves the screen blank on
- * failure. The NativeAd is kept in a field because the listener reads its data after loading.
+ * context, body, call-to-action, icon and media. All ad view work happens inside onAdLoaded, so
+ * no ad is shown until a load succeeds. On failure, onError puts the SDK's error message and a
+ * retry button into the container; retrying requests a fresh ad, and the message is removed once
+ * one loads. The NativeAd is kept in a field because the listener reads its data after loading.
  */
 package com.dortania.whatsfake.activity;
 
@@ -33,6 +34,7 @@
     private LinearLayout nativeAdContainer;
     private LinearLayout adView;
     private NativeAd nativeAd;
+    private LinearLayout errorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +51,17 @@
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
+                showLoadError(error);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 nativeAdContainer = findViewById(R.id.native_ad_container);
+                // Drop the message left by an earlier failed attempt, if any.
+                if (errorView != null) {
+                    nativeAdContainer.removeView(errorView);
+                    errorView = null;
+                }
                 LayoutInflater inflater = LayoutInflater.from(FBTest.this);
                 // Inflated with the container as parent for its layout params but not attached, so
                 // it is added explicitly on the next line.
@@ -109,4 +117,31 @@
         // Request an ad
         nativeAd.loadAd();
     }
+
+    private void showLoadError(AdError error) {
+        nativeAdContainer = findViewById(R.id.native_ad_container);
+        if (errorView != null) {
+            nativeAdContainer.removeView(errorView);
+        }
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+
+        TextView errorText = new TextView(this);
+        errorText.setText("Could not load ad: " + error.getErrorMessage());
+        errorView.addView(errorText);
+
+        final Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Request a fresh ad; the listener replaces or removes this message.
+                retryButton.setEnabled(false);
+                showNativeAd();
+            }
+        });
+        errorView.addView(retryButton);
+
+        nativeAdContainer.addView(errorView);
+    }
 }
